The share icon's three cut-outs are meant to be the same oval, one per lobe, yet each is written out by hand and the copies disagree in their last digits. None of them returns exactly to its starting point, and resizing the cut-outs means editing twelve curves consistently. Make the cut-outs identical in size and shape, with that size and each position stated once. The outline should also tell a reader which segments form which connector edge. The outline itself must not change, and the cut-outs may shift by no more than a few hundredths of a box unit.

The icon is one filled shape in a 1024 by 1024 box: an outline around three lobes and two connectors, followed by three inner contours that become holes. The inner contours are where I see the weakness. Each is a moveTo, four rCubicTo calls, a close and a further moveTo, written out in full three times. The existing comment says each is an oval about 126 by 131 units, so they are clearly meant to be the same figure in three positions.

They are not quite the same. In the lower-right copy the third curve rises by 65.57 while the other three vertical steps are 65.55. In the left copy the first curve descends by 65.57 and even begins with a control point 0.02 below its start. The upper-right copy has the 65.57 in its first curve too, but without that slanted control point. Handles vary between 29.22 and 29.25, and between 36.31 and 36.33. These look like rounding leftovers, not design choices.

The left cut-out makes a good worked example. Under the present lines it starts at y 446.42, goes down to 511.99 and then 577.54, comes back up to 511.99 and ends at 446.44. That is 0.02 below the start, so close has to add a tiny vertical segment. The lower-right one starts at 699.44, passes 764.99 and 830.54, then 764.97, and ends at 699.42, missing its start by the same amount in the other direction.

Nobody would see that on screen; the cost is in maintenance. Widening the holes slightly today means changing twelve curves, each with end points and control points that must agree, and the sums that tie them together appear nowhere. One wrong sign or one missed copy gives a lopsided ring, and the numbers as they stand offer no help in telling a mistake from an intended difference.

So I want one routine that draws a cut-out from its centre, with the half width, half height and handle lengths held as constants. The dominant figures already in the code are 62.94 and 65.55 for the radii, and 34.63 and 36.31 for the handles. They fit together: 62.94 minus 34.63 is the 28.31 that appears throughout, and 65.55 minus 36.31 is the common 29.24. Every control point then follows from four values.

For the centres I keep the existing x values and derive y from the existing tops, so that each contour still starts where it starts now. 699.44 plus 65.55 gives 764.99, 446.42 plus 65.55 gives 511.97, and 193.46 plus 65.55 gives 259.01. With the new routine the left cut-out passes y 446.42, 511.97, 577.52, 511.97 and 446.42 again. The lower-right one passes 699.44, 764.99, 830.54, 764.99 and 699.44. Both meet their start, apart from ordinary float rounding.

The shift this causes is small enough to state. The largest difference I find is 0.04 units, in two control points on the lower half of the left cut-out, where a 0.02 offset in position meets a 0.02 difference in handle length. End points move by at most 0.02. For a 120 pixel square the box is scaled by 120/1024, so 0.04 units is under 0.005 of a pixel. Antialiased edge values could in principle change by a step, but the icon looks the same.

Path.addOval is the obvious alternative, and it would be shorter. I prefer to keep explicit curves because the handles in use are not quite the usual circle approximation: 34.63 over 62.94 is about 0.550 and 36.31 over 65.55 is about 0.554. Keeping them preserves the drawn shape as closely as possible. It also leaves the winding readable in the routine itself, where it matters, and needs no rectangle object on each call.

Winding is the one property that must not be lost. The outline starts at the top of the upper-right lobe and turns to the right, while the cut-outs go from the top to the left, then the bottom, then the right. The routine keeps that order, so each contour still opposes the outline and stays a hole under either fill rule. I carry that remark over to the three calls and repeat the direction on the routine, since reversing it there would fill all three holes at once under a non-zero rule.

Each close in this block is also followed by a moveTo back to the contour's own start, and the outline has one as well. Another moveTo comes straight after, or, for the last, nothing more is added before combinedPath takes the path. They start empty contours, and an empty contour contributes nothing to a fill. I drop them along with the copies, because in a path this long they read as though they meant something.

I leave the outline's coordinates alone. It is one chain of mostly relative segments, so altering a single figure shifts what follows until the next absolute curve. The lobes there join the connectors partway round, which makes them poor candidates for the same routine. What it lacks is orientation. The long rLineTo calls are the connector edges: the one by -147.91, 96.45 is the lower edge of the upper connector, and the one by 147.87, -96.5 is its upper edge on the way back. A short comment at each of the four edges lets a reader find their place.

There is a trap in naming the centres. A reader could assume that moving one of them moves the whole lobe, when it would only push the hole off centre within its ring. I therefore name them after the holes and say beside them that the outline keeps its own coordinates. Feeding the same constants into a few outline points would be worse, because only part of the lobe would follow. The constants and the routine are private and the constructor is untouched, so the icon cache that creates this view with a context is unaffected.

A useful check renders the icon into a transparent 1024 by 1024 bitmap, so box units equal pixels, and samples a few places. The pixels at the three centres, such as (300, 511) for the left lobe, should stay transparent. A pixel just outside the left hole, whose edge is at 300.53 minus 62.94 or 237.59, should be opaque, for instance at x 230 on the same row. Points on each connector should be opaque too. That covers position, size and winding. A comparison with a rendering from the present code should allow a small tolerance along the hole edges and none elsewhere.

@@ -3,6 +3,8 @@
  * straight-edged connectors, with a smaller oval cut out of each lobe. draw clears the shared
  * path, combined path and matrix and scales the box to w by h. It then builds all contours into
  * mPath and paints them once with a lazily created fill paint and the caller's color filter.
+ * The outline is a single chain of mostly relative segments. The three cut-outs share one size
+ * and one routine, and differ only in their centre.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -14,6 +16,22 @@
 import com.baidu.netdisk.vector.VectorIcon;
 
 public class ShareIconView extends VectorIcon {
+    // Half width and half height, in box units, of the oval cut out of every lobe.
+    private static final float HOLE_RADIUS_X = 62.94f;
+    private static final float HOLE_RADIUS_Y = 65.55f;
+    // Lengths of the horizontal and vertical curve handles that round the oval.
+    private static final float HOLE_HANDLE_X = 34.63f;
+    private static final float HOLE_HANDLE_Y = 36.31f;
+
+    // Centres of the cut-outs, in box units. They place the cut-outs only; the outline around
+    // each lobe keeps its own coordinates in draw.
+    private static final float UPPER_RIGHT_HOLE_X = 688.22f;
+    private static final float UPPER_RIGHT_HOLE_Y = 259.01f;
+    private static final float LEFT_HOLE_X = 300.53f;
+    private static final float LEFT_HOLE_Y = 511.97f;
+    private static final float LOWER_RIGHT_HOLE_X = 723.47f;
+    private static final float LOWER_RIGHT_HOLE_Y = 764.99f;
+
     public ShareIconView(Context context) {
         super(context);
         mAlpha = 1.0f;
@@ -37,12 +55,14 @@
 
         // Traces the outer contour from the top of the upper-right lobe (centre about (688,259)),
         // through the left lobe (centre (300.53,512)) and the lower-right lobe (centre about
-        // (723,765)); the short rLineTo runs form the connector edges between the lobes.
+        // (723,765)); the rLineTo runs form the connector edges between the lobes. Most segments
+        // are relative, so changing one also shifts those after it, up to the next absolute curve.
         mPath.moveTo(688.22f, 107.0f);
         mPath.rCubicTo(82.11f, 0.0f, 148.53f, 68.11f, 148.53f, 152.02f);
         mPath.rCubicTo(0.0f, 83.89f, -66.42f, 152.01f, -148.53f, 152.01f);
         mPath.cubicTo(653.90234f, 411.0343f, 620.65985f, 398.9297f, 594.38f, 376.86005f);
         mPath.rLineTo(-3.13f, -2.82f);
+        // Lower edge of the upper connector, then the right side of the left lobe.
         mPath.rLineTo(-147.91f, 96.45f);
         mPath.rLineTo(1.65f, 6.0f);
         mPath.rCubicTo(1.2f, 5.1f, 2.14f, 10.31f, 2.82f, 15.55f);
@@ -50,6 +70,7 @@
         mPath.rLineTo(0.45f, 12.02f);
         mPath.rCubicTo(0.0f, 10.59f, -1.05f, 21.03f, -3.14f, 31.2f);
         mPath.rLineTo(-1.14f, 4.57f);
+        // Upper edge of the lower connector, then round the lower-right lobe.
         mPath.rLineTo(177.43f, 106.1f);
         mPath.rLineTo(2.77f, -2.7f);
         mPath.cubicTo(646.6304f, 631.44635f, 673.6931f, 618.65356f, 702.67f, 614.4501f);
@@ -60,6 +81,7 @@
         mPath.rCubicTo(-82.11f, 0.0f, -148.53f, -68.11f, -148.53f, -152.02f);
         mPath.rCubicTo(0.0f, -10.56f, 1.05f, -21.0f, 3.12f, -31.17f);
         mPath.rLineTo(1.05f, -4.59f);
+        // Lower edge of the lower connector, then round the outside of the left lobe.
         mPath.rLineTo(-177.38f, -106.15f);
         mPath.rLineTo(-2.73f, 2.77f);
         mPath.cubicTo(377.3583f, 645.56006f, 350.29565f, 658.3493f, 321.31992f, 662.55f);
@@ -69,6 +91,7 @@
         mPath.rCubicTo(0.0f, -83.900024f, 66.43f, -152.02f, 148.53f, -152.02f);
         mPath.rCubicTo(34.74f, 0.0f, 67.62f, 12.27f, 93.84f, 34.19f);
         mPath.rLineTo(3.13f, 2.74f);
+        // Upper edge of the upper connector, then back to the top of the upper-right lobe.
         mPath.rLineTo(147.87f, -96.5f);
         mPath.rLineTo(-1.62f, -5.99f);
         mPath.rCubicTo(-1.2f, -5.15f, -2.14f, -10.35f, -2.82f, -15.6f);
@@ -76,31 +99,11 @@
         mPath.rLineTo(-0.45f, -11.91f);
         mPath.cubicTo(539.69f, 175.12f, 606.13f, 107.0f, 688.22f, 107.0f);
         mPath.close();
-        mPath.moveTo(688.22f, 107.0f);
-        // Each of the three inner contours is an oval about 126 by 131 units, centred in one lobe.
-        // Each runs the opposite way round to the outer contour, so it becomes a hole under either
-        // fill rule.
-        mPath.moveTo(723.47f, 699.44f);
-        mPath.rCubicTo(-34.63f, 0.0f, -62.94f, 29.22f, -62.94f, 65.55f);
-        mPath.rCubicTo(0.0f, 36.31f, 28.31f, 65.55f, 62.94f, 65.55f);
-        mPath.rCubicTo(34.63f, 0.0f, 62.94f, -29.24f, 62.94f, -65.57f);
-        mPath.rCubicTo(0.0f, -36.31f, -28.31f, -65.55f, -62.94f, -65.55f);
-        mPath.close();
-        mPath.moveTo(723.47f, 699.44f);
-        mPath.moveTo(300.53f, 446.42f);
-        mPath.rCubicTo(-34.63f, 0.02f, -62.94f, 29.25f, -62.94f, 65.57f);
-        mPath.rCubicTo(0.0f, 36.33f, 28.32f, 65.55f, 62.94f, 65.55f);
-        mPath.rCubicTo(34.63f, 0.0f, 62.94f, -29.22f, 62.94f, -65.55f);
-        mPath.rCubicTo(0.0f, -36.330017f, -28.31f, -65.55f, -62.94f, -65.55f);
-        mPath.close();
-        mPath.moveTo(300.53f, 446.42f);
-        mPath.moveTo(688.22f, 193.46f);
-        mPath.rCubicTo(-34.63f, 0.0f, -62.94f, 29.24f, -62.94f, 65.57f);
-        mPath.rCubicTo(0.0f, 36.31f, 28.32f, 65.55f, 62.94f, 65.55f);
-        mPath.rCubicTo(34.63f, 0.0f, 62.94f, -29.24f, 62.94f, -65.55f);
-        mPath.rCubicTo(0.0f, -36.33f, -28.31f, -65.55f, -62.94f, -65.55f);
-        mPath.close();
-        mPath.moveTo(688.22f, 193.46f);
+        // One oval of about 126 by 131 units is cut out of each lobe. Each runs the opposite way
+        // round to the outer contour, so it becomes a hole under either fill rule.
+        addLobeHole(LOWER_RIGHT_HOLE_X, LOWER_RIGHT_HOLE_Y);
+        addLobeHole(LEFT_HOLE_X, LEFT_HOLE_Y);
+        addLobeHole(UPPER_RIGHT_HOLE_X, UPPER_RIGHT_HOLE_Y);
 
         combinedPath.addPath(mPath, matrix);
 
@@ -116,4 +119,22 @@
         mFillPaint.setColorFilter(filter);
         canvas.drawPath(combinedPath, mFillPaint);
     }
+
+    /**
+     * Adds one closed oval centred on (cx, cy), in box units, to mPath. It runs from the top
+     * through the left, bottom and right, against the direction of the outer contour; keep that
+     * order, or the oval may be filled instead of cut out.
+     */
+    private void addLobeHole(float cx, float cy) {
+        mPath.moveTo(cx, cy - HOLE_RADIUS_Y);
+        mPath.rCubicTo(-HOLE_HANDLE_X, 0.0f, -HOLE_RADIUS_X, HOLE_RADIUS_Y - HOLE_HANDLE_Y,
+                -HOLE_RADIUS_X, HOLE_RADIUS_Y);
+        mPath.rCubicTo(0.0f, HOLE_HANDLE_Y, HOLE_RADIUS_X - HOLE_HANDLE_X, HOLE_RADIUS_Y,
+                HOLE_RADIUS_X, HOLE_RADIUS_Y);
+        mPath.rCubicTo(HOLE_HANDLE_X, 0.0f, HOLE_RADIUS_X, HOLE_HANDLE_Y - HOLE_RADIUS_Y,
+                HOLE_RADIUS_X, -HOLE_RADIUS_Y);
+        mPath.rCubicTo(0.0f, -HOLE_HANDLE_Y, HOLE_HANDLE_X - HOLE_RADIUS_X, -HOLE_RADIUS_Y,
+                -HOLE_RADIUS_X, -HOLE_RADIUS_Y);
+        mPath.close();
+    }
 }
